Method parameters can only carry numbers through the int helpers, so any value beyond 32 bits, such as a large record id or a millisecond timestamp, cannot be sent as a request parameter. Today a caller has to squeeze it into an int and lose the high bits, or pass it as a string and parse it by hand on both sides. Please add support for long parameters in the primitive and nullable forms the int helpers already offer. A missing, empty or malformed value should fall back to the caller's default rather than throw.

Every parameter helper in this base class follows one scheme. It creates or looks up a child node named XMLTAG_PARAMPREFIX plus the parameter name, then writes or reads the PARAMTAG_VALUE property on that node. For numbers there are setMethodParameterInt, which always writes through createPropertyInt, and setMethodParameterInteger, which skips null. The readers getParameterInt and getParameterInteger fall back to defValue when the node is absent. Nothing in this family handles a value wider than an int. A caller holding a long has to cast it down. For 5000000000L that cast gives 705032704, and the reader gets back 705032704 with no sign that anything was lost.

The node API is only used here through createPropertyString, createPropertyInt, createPropertyBool and the matching getters. I do not want to rely on a long-typed property method that may not exist on IHYAXMLNodeGen. So the long value is written as its decimal text with createPropertyString and Long.toString, and it is parsed again on the way back. This keeps the XML layout the same as for every other parameter: a "param" child with a "value" property. Existing parameters and the int and boolean encodings stay exactly as they are. It is a new kind of parameter, not a change to an existing wire format.

The setters mirror the int pair. setMethodParameterLong takes a primitive and always creates the node, like setMethodParameterInt. setMethodParameterLongObject takes a Long and writes nothing for null, delegating to the primitive version otherwise, just as setMethodParameterInteger delegates and avoids the unboxing NPE. I chose a distinct name for the object variant instead of overloading setMethodParameterLong with a Long argument. The file already separates Int from Integer by name, and an overload would invite confusion about which one a boxed literal picks.

On the reading side, getParameterLongObject does the actual work. It looks up the parameter node and, if present, reads getPropertyString(PARAMTAG_VALUE, null). getParameterString already passes a possibly null default to the same call, so this use matches. The text then goes to a small private helper, parseLongValue. The helper returns defValue for null, trims the string, and otherwise returns Long.valueOf of the result. A NumberFormatException, which covers an empty string or garbage, also yields defValue. getParameterLong wraps this with Long.valueOf(defValue) and unboxes. Because the helper returns either a parsed value or the default it was given, the result in that path is never null and longValue() is safe.

I considered parsing inside each getter. I put it in one helper so the primitive and object readers cannot drift apart in how they treat whitespace or bad input. I also considered letting the NumberFormatException escape. The int readers never throw for a bad value and always hand back the caller's default, so throwing here would make the long reader the odd one out. Swallowing the exception and returning the default is the consistent choice.

Two examples show the behaviour. Writing 5000000000L with setMethodParameterLong under the name "lId" creates the child "paramlId" with value "5000000000". getParameterLong(node, "lId", -1) then returns 5000000000, where the int route could only ever return 705032704. If that property instead holds " 42 ", the trim makes the result 42. If it holds "abc", or the "paramlId" child does not exist, the result is -1. With getParameterLongObject and a null default, an absent parameter gives null, the same as getParameterInteger with a null defValue.

There is one cross-type case. A parameter written with setMethodParameterInt is probably stored as plain decimal text as well, so getParameterLong would likely read it back correctly. That depends on how createPropertyInt renders its value inside the node implementation, which I have not confirmed. I will not promise it in the documentation. The reverse does not hold: reading a long parameter with getParameterInt goes through getPropertyInt and would probably fail or fall back for values beyond the int range. Writers and readers should keep using matching types, which is already the rule the class comment states for paramName.

The class comment needs one extra sentence saying that long values are stored as decimal text in the value property. Anyone inspecting the XML, or writing a reader in another component, then knows the encoding. The new methods get short German javadoc in the file's own style. The English inline comments note that null writes nothing and that malformed values fall back to the default.

The client and server base classes in both modules extend this class, so they get the new helpers without any change. Nothing they call today changes signature or behaviour. The second module appears to have its own copy of these subclasses. If it also has its own copy of this base class, that copy would need the same helpers before a server there can read long parameters sent from here, and that still has to be checked.

Tests should pin down several things. A round trip of Long.MAX_VALUE, Long.MIN_VALUE and 0 through the primitive setter and getter. The object setter with null leaving no "param" child, so that getParameterLongObject returns the supplied default, including a null default. Whitespace around digits being accepted. An empty string, a non-numeric string and a value beyond the long range each returning the default instead of throwing. An absent parameter node returning the default from both readers.

@@ -9,6 +9,8 @@
  * Helpers for reading and writing method parameters on an XML request node. Each parameter lives
  * in a child node named XMLTAG_PARAMPREFIX plus the parameter name, and its value is in the
  * PARAMTAG_VALUE property. A writer and its reader must therefore use the same paramName.
+ * Long values are stored as decimal text in that property, because int parameters only cover
+ * 32 bits.
  */
 public abstract class HYAX_Base {
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     *  Setzt einen long-Parameter, s.a. setMethodParameterInt. Der Wert wird als
+     *  Dezimal-String abgelegt.
+     */
+    public void setMethodParameterLong(IHYAXMLNodeGen reqNode, String paramName, long paramValue){
+        IHYAXMLNodeGen  parNode;
+
+        // Like setMethodParameterInt, the node is always created; the value is written as text.
+        parNode = reqNode.createChild(new StringBuffer().append(XMLTAG_PARAMPREFIX).append(paramName).toString());
+        parNode.createPropertyString(PARAMTAG_VALUE,Long.toString(paramValue));
+    }
+
+    /**
+     * Because null leaves no node, getParameterLongObject on the reading side returns its defValue
+     * for that parameter.
+     */
+    public void setMethodParameterLongObject(IHYAXMLNodeGen reqNode, String paramName, Long paramValue){
+        // null wird ignoriert, da longValue() sonst eine NPE wirft
+        if (paramValue!=null) {
+            this.setMethodParameterLong(reqNode,paramName,paramValue.longValue());
+        }
+    }
+
 
 
     /** 
@@ -254,6 +279,33 @@
         if (parNode != null) {
         	// defValue may be null, in which case an absent parameter yields null.
         	parVal = parNode.getPropertyInteger(PARAMTAG_VALUE,defValue);
+        } else {
+        	parVal = defValue;
+        }
+
+        return parVal;
+    }
+
+    /**
+     * Ruft einen long-Parameter ab, s.a. setMethodParameterLong. Liefert defValue, wenn der
+     * Parameter fehlt oder keinen gültigen long-Wert enthält.
+     */
+    public long getParameterLong(IHYAXMLNodeGen reqNode, String paramName, long defValue){
+        Long            parVal;
+
+        parVal = this.getParameterLongObject(reqNode,paramName,Long.valueOf(defValue));
+        return parVal.longValue();
+    }
+
+    public Long getParameterLongObject(IHYAXMLNodeGen reqNode, String paramName, Long defValue){
+        IHYAXMLNodeGen  parNode;
+        Long            parVal;
+
+        parNode = reqNode.getChild(new StringBuffer().append(XMLTAG_PARAMPREFIX).append(paramName).toString());
+
+        if (parNode != null) {
+        	// defValue may be null, in which case an absent or malformed parameter yields null.
+        	parVal = parseLongValue(parNode.getPropertyString(PARAMTAG_VALUE,null),defValue);
         } else {
         	parVal = defValue;
         }
@@ -326,4 +378,15 @@
 
 
 
+    private Long parseLongValue(String strValue, Long defValue) {
+        // A missing, empty or malformed value yields defValue instead of an exception.
+        if (strValue==null)
+            return defValue;
+        try {
+            return Long.valueOf(strValue.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 } // end class
